When a function row in the launcher's function lists misbehaves, nothing is logged. A tap on a row whose item has no function id quietly passes an empty or null id to the handler. A row bound without an icon shows a blank icon with no hint why. A bad tint color id crashes inside a color lookup, and the error does not say which function's row caused it. I want taps, suspicious binds and tint lookup failures to leave useful entries in logcat, tied to the item's function id. Normal behaviour must stay exactly the same, including the crash on a bad color id.

The holder keeps one mutable field, funcId. It starts as "" and bind overwrites it with item.funcId. The click listener is registered once in the constructor and reads funcId at click time, then calls opener.openFunction(funcId, null). Nothing checks or records what funcId is at that point. If an item arrives with a null or empty funcId, or a click somehow lands before any bind, the handler gets that value silently. Whoever debugs a "tapping does nothing" report has to step through by hand to learn whether the row or the handler is at fault.

bind has two more quiet spots. item.iconId goes straight to setImageResource. With a 0 id the image view simply clears, so a row with a missing icon looks like a layout problem. The tint code calls getResources().getColor(...) on either item.iconColor or R.color.colorPrimary. If iconColor holds an id that does not resolve, getColor throws Resources.NotFoundException. The framework message gives the resource id but not which function row it came from. This binder is registered on the discovery page and on the mine page, each with a FunctionItemBarViewBinder(functionHub), so the same failure could come from either list. Knowing the funcId is the quickest way to trace it back to the menu definition.

I want diagnostics at those three points without changing behaviour. On click, an empty or null funcId gets a warning with the adapter position, and the call to openFunction still happens with the same arguments. Blocking the call would be a behaviour change the handler might rely on. A normal click gets a debug line with position and funcId. In bind, right after funcId is assigned, a null or empty funcId gets a warning that includes item.title so the row can be identified, and an iconId of 0 gets its own warning. For the tint, I pull the getColor call into a small helper on the holder. It catches Resources.NotFoundException, logs the hex resource id together with funcId, and rethrows the same exception. The crash stays where it was, and the log now carries context. That needs imports for android.util.Log and android.content.res.Resources.

Why not replace the crash with a fallback to colorPrimary? The code suggests it, since the else branch already uses colorPrimary. But that would hide a broken menu definition and change what happens today, which the task rules out. Why not log inside the listener lambda in the constructor? That would also log the value current at click time, as the comment there says funcId is read at click time. Logging inside onItemClick keeps that reading honest. Logging in onBindViewHolder on the binder instead of in the holder's bind would also work, but bind is where funcId is assigned. Putting the checks next to that assignment, and letting the helper read funcId after it has been set, makes sure the logged id belongs to the row being bound and not to the previous occupant of a recycled holder.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name FunctionItemBarViewBinder is 25 characters, so I use the shorter "FunctionItemBar" as a private static TAG on the binder, which the inner holder class can see. Debug logging on every tap is gated by Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone turns the tag on. Warnings and the error stay unconditional, because they only fire on malformed data.

Take a row whose item has funcId "scan" and iconColor 0. Today a tap calls openFunction("scan", null) and logs nothing. With the change, and debug enabled for the tag, a tap at position 3 logs "click on row at position 3, funcId=scan" and makes the same call. The tint resolves through the helper with R.color.colorPrimary, and since that id resolves, the result is identical.

Now take an item with funcId "scan" and iconColor set to a stale id such as 0x7f060099. Today getColor throws Resources.NotFoundException out of bind. With the change the same exception is still thrown. Just before it, logcat gets an error line, "no color resource 0x7f060099 for funcId=scan", with the stack trace attached. An item with funcId null now produces a bind warning naming its title, and a later tap produces a click warning. openFunction still receives null exactly as before.

There are a few edge cases. getAdapterPosition can return NO_POSITION (-1) while a click races a data change. That only affects the printed number, which is acceptable in a log line. Because item.title goes through string concatenation, its type does not matter. The comment about both branches setting a tint stays true, since both branches still call setImageTintList, now through the helper.

A test should pin down that openFunction is called with the unchanged funcId for empty, null and normal values. It should also check that a bad iconColor still surfaces Resources.NotFoundException from bind, and that a normal bind still sets the same tint as before.

@@ -6,8 +6,10 @@
 package com.calnerio.ekaikai.launcher.widget.item;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * null second argument.
  */
 public class FunctionItemBarViewBinder extends ItemViewBinder<FunctionMenuItem, FunctionItemBarViewBinder.ViewHolder> {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "FunctionItemBar";
 
     /**
      * The EMPTY default is always replaced by whatever the constructor receives.
@@ -65,20 +72,46 @@
         }
 
         private void onItemClick(View v) {
+            if (funcId == null || funcId.isEmpty()) {
+                Log.w(TAG, "click on row at position " + getAdapterPosition()
+                        + " with no funcId; opening it anyway");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on row at position " + getAdapterPosition() + ", funcId=" + funcId);
+            }
             opener.openFunction(funcId, null);
+        }
+
+        /**
+         * Looks up a color resource for the icon tint. A bad id is logged with the funcId of the
+         * row being bound and then thrown on unchanged, so the failure surfaces as before.
+         */
+        private int resolveColor(int colorRes) {
+            try {
+                return titleView.getContext().getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "no color resource 0x" + Integer.toHexString(colorRes)
+                        + " for funcId=" + funcId, e);
+                throw e;
+            }
         }
 
         void bind(FunctionMenuItem item) {
             titleView.setText(item.title);
             iconView.setImageResource(item.iconId);
             funcId = item.funcId;
+            if (funcId == null || funcId.isEmpty()) {
+                Log.w(TAG, "bound item \"" + item.title + "\" has no funcId; taps will pass it as is");
+            }
+            if (item.iconId == 0) {
+                Log.w(TAG, "bound item funcId=" + funcId + " has no iconId; the icon is left empty");
+            }
             // iconColor is a color resource id, and 0 means none, so the icon falls back to
             // colorPrimary. Both branches set a tint so a reused holder never keeps the previous
             // row's color.
             if (item.iconColor != 0) {
-                iconView.setImageTintList(ColorStateList.valueOf(titleView.getContext().getResources().getColor(item.iconColor)));
+                iconView.setImageTintList(ColorStateList.valueOf(resolveColor(item.iconColor)));
             } else {
-                iconView.setImageTintList(ColorStateList.valueOf(titleView.getContext().getResources().getColor(R.color.colorPrimary)));
+                iconView.setImageTintList(ColorStateList.valueOf(resolveColor(R.color.colorPrimary)));
             }
         }
     }
